Some remembered callbacks in the shared compose lambda outlive the state holders they capture. The draw modifier callback and the state action in the layout branch, and the PIN field's value-change callback, are only rebuilt when their slot is empty. If the branch recomposes with a different holder, the old callback keeps reading and writing the previous one. Typed digits or errors can then land in a holder the screen no longer shows. Each stored callback should be rebuilt whenever any value it captures changes, as the click and keyboard-done callbacks already are.

The pattern for remembered callbacks in `g` is the same everywhere. It reads `composer.O()`, compares the result with `empty` (read once from `b80.a` before the switch), and only builds and stores a new lambda through `k0` when the slot holds that empty value. Case 3 and the keyboard-done action in the default branch add a second condition. Before reading the slot they call `composer.f(onClick) | composer.h(item)` or `composer.f(onDone)`, and rebuild when that reports true. Those calls probably record the captured value and say whether it differs from the previous composition. That is what keeps the click and done callbacks pointed at the current `onClick`, `item` and `onDone`.

Three stored callbacks skip that second condition even though they capture something that can change. In case 2, `DrawStateLambda(state, (byte) 1)` is the draw callback passed to `MediaUiUtils.onDrawWith`. `StateCallbackLambda(state, (byte) 1)` is the action handed to `scope.b`. Both capture the `jg2` held in `capture2`. In the default branch, `PinInputLambda(pinState, errorState, (byte) 2)` captures two `jg2` holders, and the comment above it says plainly that it has no f check. For all three, once the slot is filled the stored lambda is reused forever, whatever holders the current `ComposeLambda` instance carries.

Each recomposition of a caller builds a fresh `ComposeLambda` with whatever captures it has at that moment. The settings panel builds one with `(pinMode, onDone, pin, error, (byte) 12)`, and that byte falls through to the default branch. If the parent ever gives the branch a new `pin` or `error` holder, the stored value-change lambda still writes into the old ones. This can happen when the mode switches and the parent resets state by creating new holders, or when the call site moves under a different key that keeps this group's slots. Meanwhile `pin` is read from the new `pinState.getValue()` and `hasError` from the new `errorState`. The field shows one holder and edits another, so typed digits seem to vanish and validation errors never show.

Here is a concrete example. First composition: pinState A holds "" and errorState E holds null. The slot is empty, so `PinInputLambda(A, E)` is stored. Next composition: pinState is a new holder B holding "", errorState is still E. Today `O()` returns the stored lambda, which is not `empty`, so it is reused. Typing "1" calls into a lambda that writes A, while the field keeps showing B's "". With the check, `composer.f(B)` reports a change, `changeInvalid` is true, and a fresh `PinInputLambda(B, E)` is stored. Typing "1" now updates B and the field shows it.

Case 2 has the same problem with a single holder. With state S1 on the first pass, both stored lambdas capture S1. On a later pass with S2, `onDrawWith` still draws from S1 and `scope.b` still gets an action bound to S1. With `composer.f(state)` in front of each slot read, the second pass reports true twice and both lambdas are rebuilt around S2. On a pass where the holder is the same instance, f reports false and the stored lambdas are reused exactly as now, so steady-state behaviour does not change.

I am using the mechanism the file already relies on rather than inventing another. The other option the code suggests is to drop the slot entirely and build the lambda on every pass, as cases 5 to 10 effectively do by calling straight through. That would defeat the stability `onDrawWith` and the text field probably depend on to avoid redoing work on every recomposition, and it would break the symmetry with case 3. Comparing the new holders against the captures of the stored lambda is not possible either, because the stored object is typed only as `Object` and its fields are not reachable here.

Order matters. In case 3 and for the done action, the f or h calls come before `composer.O()`, so the new checks follow that order: first `f`, then `O()`, then the combined condition. Each `f` call probably consumes its own slot. Case 2 therefore calls `composer.f(state)` twice, once before each `O()`, instead of sharing one boolean. That keeps each remembered group self-contained and makes the slot sequence the same on every pass, since none of the new calls is conditional.

For the PIN field both captures matter, so I combine `composer.f(pinState) | composer.f(errorState)` with the non-short-circuit `|`, exactly as case 3 combines `f(onClick) | h(item)`. With `||`, a true result for pinState would skip `f(errorState)`. The slot after it would then be read as if it belonged to the value-change callback, and the composer's bookkeeping would drift. Using `|` means both calls always run.

I use `f` rather than `h` for the holders because `f` is what the file already uses for captured callback objects, and `h` appears only for the plain `item`. Both probably accept any object. `f` keeps the new lines in the same shape as the done-action check a few lines above.

The comments need to follow. The one above the draw callback says the lambda is built only when `O()` returns the empty value. The one above the value-change lambda says it has no f check. Both become false and are rewritten to name the new condition. The note on `empty` at the top of `g` lists the cases that compare against it. I extend it to say that each such comparison is now paired with an f or h check on what the callback captures, because that is now true of every remembered callback in the file.

Nothing else in the branches moves. The `d0` to `p(true)` bracket, the `l54.i` writes, the `a0`/`p(false)` pairs around `supportingText`, the keyboard options and the colours all stay where they are. Case 11 and the constructors are untouched, so the track-selection caller and its test get the same behaviour. The callers for cases 3 and 4 are not affected either, since case 3 already had its check and case 4 remembers nothing.

One edge case: the very first composition. The slot is empty and f reports whatever it reports for a first-seen value. Either way the `|| ... == empty` part builds the lambda, so first-composition output is the same as today. Another: a caller that passes the same holder instance on every pass, which is presumably the common case through remembered state. f returns false there and the stored lambda is reused, so no extra allocations appear in steady state.

The tests that invoke the default branch directly with a fresh composer, once per call, see no difference, because every slot starts empty. A useful new test composes the PIN branch twice with the same `onDone` and `errorState` but a different `pinState` on the second pass. It then fires the field's value-change callback and asserts that the second holder received the text and the first did not. It should also check that `errorState` updates still reach the holder that `hasError` reads.

For case 2, a matching test recomposes with a new `jg2`. It checks that the action passed to `scope.b` and the draw callback both act on the new holder, and that recomposing with the same holder reuses the stored instances. That last assertion protects the steady-state path the other checks rely on.

@@ -66,7 +66,9 @@
     @Override
     public final Object g(Object first, Object second) {
         // Read once before the switch; cases 2, 3 and the default compare composer.O() results
-        // against it to decide whether to build a new callback and pass it to k0.
+        // against it to decide whether to build a new callback and pass it to k0. Each of those
+        // checks is paired with composer.f or composer.h on every value the callback captures, so
+        // a stored callback is only reused while its captures are unchanged.
         lc empty = b80.a;
         switch (this.stateIndex) {
             case 0: {
@@ -124,10 +126,12 @@
                 k91 composer = (k91) first;
                 int changedFlags = (Integer) second;
                 if (composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // A new DrawStateLambda is built and handed to k0 only when O() returns the
-                    // empty value; any other result is reused as the draw callback.
+                    // A new DrawStateLambda is built and handed to k0 when f(state) reports a
+                    // different state holder or O() returns the empty value; otherwise the stored
+                    // result is reused as the draw callback.
+                    boolean drawInvalid = composer.f(state);
                     Object drawCallback = composer.O();
-                    if (drawCallback == empty) {
+                    if (drawInvalid || drawCallback == empty) {
                         drawCallback = new DrawStateLambda(state, (byte) 1);
                         composer.k0(drawCallback);
                     }
@@ -155,8 +159,11 @@
                     // content draws before scope.b gets its StateCallbackLambda, and p(true)
                     // follows both, matching the d0 above.
                     content.g(composer, 0);
+                    // The stored action captures the same state holder, so it is rebuilt under
+                    // its own f(state) check, just like the draw callback.
+                    boolean actionInvalid = composer.f(state);
                     Object action = composer.O();
-                    if (action == empty) {
+                    if (actionInvalid || action == empty) {
                         action = new StateCallbackLambda(state, (byte) 1);
                         composer.k0(action);
                     }
@@ -407,10 +414,12 @@
                     // secondaryColor the ninth, and the other slots stay 0L.
                     TextFieldColors fieldColors = cd2.e(textColor, textColor, 0L, 0L, 0L, 0L, outlineColor, outlineColor, secondaryColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147477244, 4095);
                     sc2 fieldModifier = kj3.l(baseModifier, 200.0f);
-                    // The value-change lambda captures both pinState and errorState and has no f
-                    // check, so only the empty-value test decides whether it is built.
+                    // The value-change lambda captures both pinState and errorState, so it is
+                    // rebuilt when f reports either holder as changed or O() returns the empty
+                    // value. Uses | rather than ||, as in case 3, so both f calls always run.
+                    boolean changeInvalid = composer.f(pinState) | composer.f(errorState);
                     Object valueChange = composer.O();
-                    if (valueChange == empty) {
+                    if (changeInvalid || valueChange == empty) {
                         valueChange = new PinInputLambda(pinState, errorState, (byte) 2);
                         composer.k0(valueChange);
                     }
